Resource strings that follow Android's usual reference forms are rejected today. A value such as "@drawable/icon", which is how resources are written in XML and in most configuration, only ever produces the fallback drawable and an error log. Neither can a string point at a resource outside the app's own package, for example a framework icon written as "android:drawable/ic_menu_add". Both forms should resolve to the real resource id. Plain "type/name" strings must keep resolving exactly as they do now, and unknown or malformed strings should still log and return the fallback icon.

Today getResourceId splits the incoming string on "/", drops trailing empty segments and insists on exactly two parts. It then calls resources.getIdentifier(strArr[1], strArr[0], context.getPackageName()). The first part goes in verbatim as the resource type, and the package is always the app's own. That is the whole lookup. Any decoration on the type part is handed to getIdentifier as if it were part of the type name.

That is where the two common reference forms break. For "@drawable/icon" the split gives "@drawable" and "icon", so the lookup asks for a type called "@drawable". No such type exists, getIdentifier returns 0, and the method logs "Resource not found: @drawable/icon" and returns errorResourceId(). For "android:drawable/ic_menu_add" the type becomes "android:drawable", and it is searched in the app's package. That fails the same way. Someone who copies a reference straight out of XML silently gets the fallback icon, which is easy to miss in a media notification.

What I want is to read the type part the way Android itself writes references. An optional leading "@" is dropped. An optional "package:" prefix on the type selects the package to search, and without it the package stays context.getPackageName(). The name part and the two-part rule stay untouched, so "a/b/c" is still rejected and "drawable/icon" still goes through the same getIdentifier call with the same three arguments.

I put the parsing in a small private helper on Companion that takes the raw type part and the default package. It returns a two-element array holding the bare type and the package, or null when the string cannot be read. A helper keeps the lookup block readable. It also gives the one new failure case a single place to live. The "@" and ":" markers become named constants at the top of Companion rather than literals buried in the helper, since both the comment and the helper refer to them.

I considered a different route. getIdentifier also accepts a fully qualified "package:type/entry" as its name argument, and in that case it ignores the other two. I could rebuild such a string and pass it whole, but that hides the package choice inside string concatenation. It would also make the empty-package case hard to reject cleanly. Splitting explicitly keeps the call shape identical to today's and makes the default-package rule obvious. I also considered stripping the "@" from the whole resourceString before the split. I prefer to handle it only on the type part, where it can legitimately appear, and that leaves the logged resourceString exactly as the caller passed it.

Only the first ":" counts as the separator. "a:b:drawable/x" therefore asks package "a" for type "b:drawable". That finds nothing and ends in the existing "Resource not found" path, which is the right outcome for nonsense. A qualifier with nothing before the colon, as in ":drawable/icon", has no sensible reading. The helper returns null for it, and the method falls through to the existing "Invalid resource string format: " message and the fallback id. That is what it already does for a wrong part count, so callers see one consistent failure mode for malformed input.

Empty types keep their current behaviour. "/icon" still has an empty type part, and the helper passes it through unchanged with the app package, so getIdentifier rejects it and the not-found log fires as before. "@/icon" now reaches the same state: the "@" is stripped, the type is empty, and the lookup rejects it. "android:/icon" also ends with an empty type that the lookup rejects. I do not add extra validation here, because the resource system already answers these cases correctly.

Two examples make the change concrete. With "@drawable/fallback_icon", the present code calls getIdentifier("fallback_icon", "@drawable", appPackage). That finds nothing, logs "Resource not found: @drawable/fallback_icon" and returns R.drawable.fallback_icon only by way of the fallback. The new code calls getIdentifier("fallback_icon", "drawable", appPackage) and returns the id because the resource really is found. With ":drawable/icon", the present code logs "Resource not found: :drawable/icon". The new code logs "Invalid resource string format: :drawable/icon". Both return the fallback.

The new package qualifier can point anywhere, and a package that is not installed or has no such resource just makes getIdentifier return 0. The existing not-found branch covers that. Nothing new is thrown, and the null-string path with its "Resource is null" message is untouched. The comment above the length check currently describes only the plain form, so it has to grow to mention the accepted prefix and qualifier. The header comment's phrase "a resource id in the app's package" also becomes false for qualified strings and needs the same correction.

Callers are unaffected. PlaybackControl passes context.resources, the context and a drawable resource name through the same signature. Any plain "type/name" value it uses today resolves exactly as before, because with no "@" and no ":" the helper returns the original type and context.getPackageName(). toBundle and errorResourceId are not involved at all, so the bundle assertions in LibraryCallsTest keep getting what they get today.

A test should pin down several things. "drawable/fallback_icon" and "@drawable/fallback_icon" must return the same id. A package-qualified string naming the app's own package must resolve the same way. ":drawable/fallback_icon" must return errorResourceId(). "a/b/c" and null must still return the fallback. A framework reference such as "android:drawable/ic_menu_add" is worth one case too, if the test environment loads framework resources. It should return a non-zero id that differs from the fallback.

The constants and the helper are private to Companion, so no public name changes and nothing outside the class needs touching. The method keeps its contract: it returns a valid id or the fallback drawable and never throws for bad input. It now accepts the forms developers naturally write.

@@ -1,7 +1,9 @@
 /*
  * Groups helpers on a shared companion object. getResourceId turns a "type/name" string into a
- * resource id in the app's package. It logs an error and returns a fixed fallback drawable when
- * the string is null, malformed or unknown. toBundle copies a map into a Bundle, keeping Integer
+ * resource id, looked up in the app's package unless the type is qualified as "package:type". A
+ * leading "@", as in Android resource references, is accepted and ignored. It logs an error and
+ * returns a fixed fallback drawable when the string is null, malformed or unknown.
+ * toBundle copies a map into a Bundle, keeping Integer
  * and Long values typed and storing all others as strings.
  */
 package app.media;
@@ -28,6 +30,11 @@
 
 public abstract class ResourceHelper {
   public static final class Companion {
+
+    // Marks an Android-style reference such as "@drawable/icon"; it is optional and dropped.
+    private static final String REFERENCE_PREFIX = "@";
+    // Separates an optional package from the type, as in "android:drawable/ic_menu_add".
+    private static final char PACKAGE_SEPARATOR = ':';
 
     public final int getResourceId( Resources resources, Context context, String resourceString) {
       Intrinsics.checkNotNullParameter(resources, "resources");
@@ -57,20 +64,45 @@
         }
         String[] strArr = (String[]) ((Collection) parts).toArray(new String[0]);
         // Only exactly two parts pass, the type then the name; "a/b/c" fails, and "/icon" passes
-        // with an empty type that the lookup then rejects.
+        // with an empty type that the lookup then rejects. The type part may carry a leading "@"
+        // and a "package:" qualifier, so "@drawable/icon" and "android:drawable/ic_menu_add"
+        // resolve too; an empty qualifier such as ":drawable/icon" counts as malformed.
         if (strArr.length == 2) {
-          int identifier = resources.getIdentifier(strArr[1], strArr[0], context.getPackageName());
-          // getIdentifier returns 0 when nothing matches, and 0 is never a valid resource id.
-          if (identifier == 0) {
-            Log.e("ResourceError", "Resource not found: " + resourceString);
-            return errorResourceId();
+          String[] typeAndPackage = splitTypeAndPackage(strArr[0], context.getPackageName());
+          if (typeAndPackage != null) {
+            int identifier = resources.getIdentifier(strArr[1], typeAndPackage[0], typeAndPackage[1]);
+            // getIdentifier returns 0 when nothing matches, and 0 is never a valid resource id.
+            if (identifier == 0) {
+              Log.e("ResourceError", "Resource not found: " + resourceString);
+              return errorResourceId();
+            }
+            return identifier;
           }
-          return identifier;
         }
         formattedResourceString = "Invalid resource string format: " + resourceString;
       }
       Log.e("ResourceError", formattedResourceString);
       return errorResourceId();
+    }
+
+    // Splits the type part of a resource string into the bare type and the package to search.
+    // A single leading "@" is dropped, and "package:type" selects that package instead of the
+    // default one; only the first ":" separates. Returns null when the qualifier names an empty
+    // package, as in ":drawable".
+    private String[] splitTypeAndPackage(String typePart, String defaultPackage) {
+      String type = typePart;
+      if (type.startsWith(REFERENCE_PREFIX)) {
+        type = type.substring(REFERENCE_PREFIX.length());
+      }
+      int separator = type.indexOf(PACKAGE_SEPARATOR);
+      if (separator < 0) {
+        return new String[] {type, defaultPackage};
+      }
+      String packageName = type.substring(0, separator);
+      if (packageName.length() == 0) {
+        return null;
+      }
+      return new String[] {type.substring(separator + 1), packageName};
     }
 
 
